The CENT printer ports only work with byte accesses. A word write to the data port is silently dropped, so a program that latches the character and pulls the strobe in one 16-bit move prints nothing, and a word read returns 0 instead of the data and status bytes. A long access at the data port is dropped as a whole, even though its low half belongs to whatever sits two addresses up. Word and long accesses at the first port should behave like the byte accesses they cover, in bus order. Misaligned accesses at the second port should stay as they are.

Today the driver puts two anonymous Address handlers into the shared table, at the masked base and at the masked base plus one. The first one's getByte returns cent.getData() and its setByte calls cent.setData(value). The second one's getByte returns cent.getStatus() and its setByte calls cent.setStrobe(value). Every getWord and getLong returns 0, and every setWord and setLong has an empty body. The header comment states this plainly: word and long accesses read 0 and their writes are dropped.

This is a problem because the two ports are adjacent bytes, data at the even address and strobe/status at the odd one. On a big-endian bus a 16-bit access at the even address covers both. The high byte sits at the lower address, so it reaches the data port, and the low byte reaches the strobe. A word write is therefore exactly the "data first, strobe second" sequence the header asks for, done in one access. The driver currently throws it away. Nothing is latched, nothing is strobed, and nothing shows up in the printer model.

Here is a concrete case. A word write of 0x4100 at the base today hits the empty setWord of the data handler. The latch keeps whatever it held before, and no A is appended. With the new behaviour the same write calls cent.setData(0x41) and then cent.setStrobe(0x00). According to the existing strobe comment, a value with bit 0 clear appends the latched byte, so the result is an A. A word write of 0x4101 latches 0x41 but strobes with bit 0 set, so it only latches. That matches the existing byte semantics, where 0x01 on the strobe adds nothing.

For reads, a word read at the base today returns 0. After the change it returns the data byte in the high half and the status byte in the low half, each masked to eight bits. With 0x41 latched and a status byte s, the result is 0x4100 | s. I mask both values because getData and getStatus return int and I do not want stray upper bits to spill into the other half. The status read probably has no side effect in the CENT model, but that still has to be checked. A word read now calls getStatus, and until now only a byte read of the second port did that.

Long accesses at the base are the harder part. A 32-bit access there covers four bytes: the data port, the strobe port, and the two bytes above them, which this driver does not own. The honest mapping sends the high word to the two ports, using the same word logic, and passes the low word to whatever handler is registered at base plus two. The register method does not claim that slot, so the handler there belongs to something else or is null. If the slot is empty, or base plus two runs past the end of the table, the low half reads as 0 and a low-half write is dropped. That is the same outcome the whole long gets today, so nothing gets worse in that case. The forwarded call passes addr + 2, because the anonymous handlers receive the accessed address as their parameter and the neighbour should see the address of its own bytes.

One alternative would be to treat the whole long as a word and ignore the upper or lower half. That would silently lose the bytes above the ports, or lose the character, and a single long write that sets up a character and touches the neighbouring device would only half-work. Another alternative would be to write the neighbour's bytes into handlers[baseAddress + 2] and handlers[baseAddress + 3] with byte calls. That splits a word access the neighbour may expect to see whole. Forwarding one setWord/getWord keeps the neighbour's own word semantics.

The second port keeps returning 0 for word and long reads and keeps dropping word and long writes. An access there is misaligned: a word at the odd address would straddle the strobe port and the first byte above it. On the 68000 family the CPU probably rejects such an access before it reaches a handler, so inventing a split here would only model a bus cycle that does not happen. I add short comments there so the asymmetry with the first port looks deliberate rather than forgotten.

I put the shared logic in protected methods on the driver rather than inline in the anonymous classes: readWord, writeWord, readLong, writeLong and nextHandler. That keeps the two handlers small and lets a subclass override the mapping. Inside the anonymous classes I call them as CENT_Driver.this.readWord() and similar. The handler methods have their own addr parameter, which shadows the local in register, and naming the outer instance explicitly avoids any doubt about which method is meant. nextHandler reads handlers[baseAddress + 2] only after checking the index against handlers.length. A base near the top of the masked range therefore cannot throw.

Order matters in writeWord. It must call setData before setStrobe. Reversing them would strobe the previous latch and then latch the new byte, printing the wrong character. In writeLong the high word goes first, for the same reason and because it is the lower address. The neighbour's word is written afterwards. The word and long paths mask the data value to eight bits. The byte paths stay exactly as they are and still pass value through unmasked, because changing them is not part of this work.

The constructor and register signatures do not change. The Emulation class still builds the driver with this.cent and the main handler table and then registers it, and that keeps working. The only difference a caller of the memory system notices is that word and long accesses at the base now read and write real values instead of 0 and nothing. The header comment, the class comment, the register comment and the strobe comment are all updated, because the old text claiming word and long accesses are always dropped becomes false.

Tests should cover a few things. A word write of 0x4100 at the base appends exactly one A. A word write of 0x4101 appends nothing, and a following byte write of 0x00 to the second port then appends A. A word read with 0x41 latched returns 0x41 in the high byte and the status in the low byte. A long write of 0x41000000 appends A and leaves a mock handler at base plus two receiving 0x0000 at addr + 2. A long read with no handler at base plus two has a zero low word. Word and long accesses at base plus one still read 0 and change nothing in the model.

One more edge case: registering at a base where base plus two lies outside the table. nextHandler returns null, the long read's low half is 0, and the long write's low half is dropped. The high half still prints, which is a sensible degradation and never an exception.

@@ -1,8 +1,11 @@
 /*
  * Maps two consecutive byte ports onto a CENT printer model through the shared handler table. The
  * first port latches a data byte and reads it back; the second reads status and takes the strobe.
- * Printing one character needs two writes in order, data first and strobe second. Word and long
- * accesses read 0, and their writes are dropped.
+ * Printing one character needs two byte writes in order, data first and strobe second, or a single
+ * word write to the first port, whose high byte goes to the data latch and whose low byte then goes
+ * to the strobe. A long access at the first port treats its high word the same way and passes its
+ * low word on to whatever handler sits two addresses further up. Word and long accesses at the
+ * second port are misaligned; they read 0, and their writes are dropped.
  */
 package NKC.hardware;
 
@@ -12,6 +15,7 @@
 
 /**
  * Driver class for the CENT hardware Implements the CENT hardware ports.
+ * Byte, word and long accesses at the data port are mapped onto the bus bytes they cover.
  * Stores interface between CPU and CENT class 
  * 
  * @see CENT
@@ -37,10 +41,72 @@
         this.cent = cent;
     }
 
+    /**
+     * Reads both ports as one big-endian word: data in the high byte, status in the low byte.
+     *
+     * @return data and status combined
+     */
+    protected int readWord() {
+        return ((cent.getData() & 0xFF) << 8) | (cent.getStatus() & 0xFF);
+    }
+
+    /**
+     * Writes both ports as one big-endian word. The high byte is latched first and the low byte
+     * then goes to the strobe, so 0x4100 prints A and 0x4101 only latches it.
+     *
+     * @param value word to write
+     */
+    protected void writeWord(int value) {
+        cent.setData((value >> 8) & 0xFF);
+        cent.setStrobe(value & 0xFF);
+    }
+
+    /**
+     * Handler for the two bytes following the ports, which a long access at the data port also
+     * covers.
+     *
+     * @return the handler, or null if none is registered there
+     */
+    protected Address nextHandler() {
+        int index = baseAddress + 2;
+        if (index < handlers.length) {
+            return handlers[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long at the data port: both ports in the high word, the next handler's word below.
+     *
+     * @param addr accessed address
+     * @return combined value
+     */
+    protected int readLong(int addr) {
+        Address next = nextHandler();
+        int low = next != null ? next.getWord(addr + 2) & 0xFFFF : 0;
+        return (readWord() << 16) | low;
+    }
+
+    /**
+     * Writes a long at the data port: the high word prints as a word write, the low word goes to
+     * the next handler if there is one.
+     *
+     * @param addr accessed address
+     * @param value long to write
+     */
+    protected void writeLong(int addr, int value) {
+        writeWord(value >>> 16);
+        Address next = nextHandler();
+        if (next != null) {
+            next.setWord(addr + 2, value & 0xFFFF);
+        }
+    }
+
     @Override
     public void register(int base) {
         // The base is masked before indexing, so the handlers sit at the masked base and at the
-        // masked base plus one.
+        // masked base plus one. Nothing is registered at plus two; a long access at the base
+        // reaches whatever handler is found there.
         baseAddress = base & MemorySpace.getAddrMask();
         int addr = baseAddress;
 
@@ -56,12 +122,12 @@
 
             @Override
             public int getWord(int addr) {
-                return 0;
+                return CENT_Driver.this.readWord();
             }
 
             @Override
             public int getLong(int addr) {
-                return 0;
+                return CENT_Driver.this.readLong(addr);
             }
 
             @Override
@@ -72,10 +138,13 @@
 
             @Override
             public void setWord(int addr, int value) {
+                // Latches the high byte and strobes with the low byte in one access.
+                CENT_Driver.this.writeWord(value);
             }
 
             @Override
             public void setLong(int addr, int value) {
+                CENT_Driver.this.writeLong(addr, value);
             }
         };
         handlers[addr] = hw;
@@ -91,6 +160,7 @@
 
             @Override
             public int getWord(int addr) {
+                // Misaligned: a word here would straddle the status port and the byte above it.
                 return 0;
             }
 
@@ -103,12 +173,13 @@
             public void setByte(int addr, int value) {
                 // A value with bit 0 clear appends the latched byte: writing 0x41 to the data port
                 // and then 0x00 here adds A, 0x01 here adds nothing, and a second 0x00 adds A
-                // again.
+                // again. A word write of 0x4100 to the data port does both steps in one access.
                 cent.setStrobe(value);
             }
 
             @Override
             public void setWord(int addr, int value) {
+                // Misaligned, dropped.
             }
 
             @Override
